The key list tests tap a button, confirm the dialog and then look for the request. They would pass just as well if the tap itself sent the request and the dialog were only decoration. Lending, returning, taking out, bringing back, transferring, receiving, refusing and counting all change where a key is recorded, so the question has to matter. Make each of these flows fail if its request goes out before the dialog is answered. Also cover closing the dialog unanswered for counting, refusing, transferring, taking out and lending: nothing may be sent. Keep every existing check.

The flows in this class share one shape. A button is pressed, a dialog comes up, its positive button is clicked, and `sent` names the request that is expected. What none of them records is the moment the request leaves. The check comes only after the confirmation, so it establishes that the request exists by then, not that the confirmation is what caused it.

Take `managerCountsAKey`. It presses `item_key_btn_void` on row 0, asserts that the dialog is not null, clicks `message_alert_positive` and expects `PUT /api/HouseKey/Inventory/501`. Suppose the screen regressed and sent that PUT straight from the tap while still showing the dialog. The dialog is there, the click works, the PUT is among the requests, and the test passes. A manager who opened the dialog by accident and backed out would have counted the key anyway, and nothing here would say so.

The same hole is in the lend and the return behind `btn_lend_allow`, in receiving a key, in the transfer to a picked store, in the refusal, and in both halves of taking a key out. These operations record who holds a key or which store it belongs to, so a dialog that does not really guard them is a serious fault, and it is the fault these tests are best placed to catch.

The cure is to look at the request count before the tap and again while the dialog is open. The stand-in backend already keeps its requests as method and path, and this class already counts entries by equality for a list load, so I can count a PUT or POST the same way. I compare with the count taken before the tap, and not with zero, because that stays right even if a flow has sent the same request earlier.

The snapshot has to be taken before the tap, which decides the form of the helper. If it only received the open dialog, a request sent by the tap could already be included in its starting count and would go unnoticed. So `asked` receives the tap as a `Runnable`, counts, runs it, fetches the dialog, and insists that the count does not grow. `confirmed` builds on that: it clicks the positive button and then calls `sent` with the same request string, so the early check and the final check cannot drift apart.

With the regression described above, and assuming no such PUT was recorded before, the new form starts at 0. The tap runs, the PUT is recorded, the count becomes 1, `waitFor` returns true and the `assertFalse` fails with the request as its message. With a correct screen the count stays at 0 through the wait, the dialog is confirmed, and `sent` finds the PUT as it does today.

Requests probably leave on a background thread, so a single look straight after the tap could miss one that is on its way. I therefore poll for half a second and expect the poll to run out. That adds a fixed wait to each flow, which I accept: a shorter one makes a late request easier to miss, and a longer one slows every passing run. `waitFor` is already wrapped in `assertTrue` here, so a false result on timeout is what the class relies on.

Checking the order still leaves the other answer untested. A dialog could hold the request back and then send it from its dismiss handling. For that I want cases where the user closes the dialog without answering. `dismissed` reuses `asked`, calls `dismiss()` on the dialog and watches the count for another half second. I use `dismiss()` from the platform's `Dialog` because it needs no knowledge of a negative button's id, and both the message dialog and the input dialog have it.

I considered folding both answers into one helper that taps, dismisses, taps again and confirms. It would cover every flow at once, but it presses the same button twice in quick succession, and if a click listener ignores rapid repeats the second tap would do nothing for reasons unrelated to the dialog. Separate tests with one tap each avoid that and give a failure a clear name.

The dismissed cases cover counting, refusing, transferring, taking out and lending. Where the screens give a visible result I check that too: a refusal left unanswered still shows 青秀万达 in the store's receive list, an unanswered take-out still leaves 外带钥匙 on the key list, and an unanswered lend still leaves 借钥匙 there. For the count I stay with the request, because 未盘点 may just as well be the name of a tab and would prove little. Receiving, returning and bringing a key back get the order check only; their setup is long, and the guard they share with the others is already exercised.

The transfer is the one flow whose dialog does not come from a button press. It appears when the organisation tree returns a result carrying store 21 under `ORG`. Both the confirmed and the dismissed case need that preparation, so I move it into `storePicked`, which presses the transfer button, checks the `/org/tree` route and returns the delivery of the result as a `Runnable`. The delivery stays unexecuted until `asked` runs it, so the count is taken before the dialog can appear. The route assertion moves along with the code and is kept.

Taking a key out uses an input dialog with its own button, `dialog_input_alert_positive`, and a text to fill in first. `confirmed` does not fit, so that test calls `asked` directly and goes on typing 带客户看房, pressing the button and expecting `POST /api/HouseKey/KeyOut` as before. A `POST` sent by the tap now fails before the text is ever entered.

There are a few compile matters. The lookups happen before the `Runnable` is built, through method references on the found view, so a helper such as `LoggedIn.find` is still called in the test body, where a checked exception would be allowed. The new helpers that call `shownDialog`, `sent` or `routeOf` declare `throws Exception` for the same reason. I assume `AppHost.backend()` is a plain getter without a checked exception, since `requests` uses it inside the polled lambda; that is worth confirming when this is compiled.

`page` must keep its name, its package visibility and its parameters, because `KeyCodeScreensTest` calls it with the opened transfer screen and status 1. I place the new cases and helpers just above it and leave it alone. Every request string expected today is still expected after the confirmation, and the state checks that follow each flow stay where they are, so the class only becomes stricter.

@@ -105,11 +105,7 @@
         sent("GET /api/HouseKey/Inventory");
         // Row 0's void button counts key 501 once confirmed. The PUT carries the key id in its
         // path.
-        list(a).getChildAt(0).findViewById(R.id.item_key_btn_void).performClick();
-        Dialog confirm = AppHost.shownDialog();
-        assertNotNull(confirm);
-        AppHost.click(confirm, R.id.message_alert_positive);
-        sent("PUT /api/HouseKey/Inventory/501");
+        confirmed(list(a).getChildAt(0).findViewById(R.id.item_key_btn_void)::performClick, "PUT /api/HouseKey/Inventory/501");
     }
 
     @Test
@@ -180,10 +176,8 @@
         RecyclerView grids = AppHost.open(started()).findViewById(R.id.key_box_recycler_view);
         assertTrue(AppHost.waitFor(() -> grids.getChildCount() > 2, 5000));
         grids.getChildAt(1).performClick();
-        receive.findViewById(R.id.btn_lend_allow).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
         // Receiving is posted through the same TransferDebug request that sending a transfer uses.
-        sent("POST /api/HouseKey/TransferDebug");
+        confirmed(receive.findViewById(R.id.btn_lend_allow)::performClick, "POST /api/HouseKey/TransferDebug");
         // The transfer list's status-2 page must now show 已转移, and key 502's detail names 凤岭一店1号箱
         // as its place.
         View done = page(LoggedIn.open("/key/transfer"), 2);
@@ -198,9 +192,7 @@
         // the keeper lends 凤岭春天 to the user
         Activity lend = KeyCodeScreensTest.openUri("/key/lend?id=501&uid=1001&type=0");
         assertTrue(LoggedIn.shows(lend, "申请借钥匙"));
-        lend.findViewById(R.id.btn_lend_allow).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseKey/AgreelendKey");
+        confirmed(lend.findViewById(R.id.btn_lend_allow)::performClick, "POST /api/HouseKey/AgreelendKey");
         Activity a = LoggedIn.open("/key/myLendOutList");
         // The lent key is row 0 of the user's lent-out list. Its return button starts the code
         // screen with type 1.
@@ -222,9 +214,7 @@
         // the keeper allows the return the code names: 钥匙列表 offers the key's 借钥匙 again
         Activity ret = KeyCodeScreensTest.openUri(KeyCodeScreensTest.qr(AppHost.open(code)));
         assertTrue(LoggedIn.shows(ret, "申请归还钥匙"));
-        ret.findViewById(R.id.btn_lend_allow).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseKey/KeyReturn");
+        confirmed(ret.findViewById(R.id.btn_lend_allow)::performClick, "POST /api/HouseKey/KeyReturn");
         assertTrue(LoggedIn.shows(LoggedIn.open("/key/list"), "借钥匙"));
         // the key's record lists its lend and its return, after its own 入库; the other key's has none of them
         Activity detail = KeyCodeScreensTest.openUri("/key/detail?id=501");
@@ -257,10 +247,9 @@
         LoggedIn.start();
         Activity a = LoggedIn.open("/key/list");
         assertTrue(LoggedIn.shows(a, "外带钥匙"));
-        LoggedIn.find(a.getWindow().getDecorView(), "外带钥匙").performClick();
         // 外带钥匙 opens an input dialog. The text typed into dialog_edit_text goes with the KeyOut
-        // post after its positive button.
-        Dialog input = AppHost.shownDialog();
+        // post after its positive button, and nothing is posted before that.
+        Dialog input = asked(LoggedIn.find(a.getWindow().getDecorView(), "外带钥匙")::performClick, "POST /api/HouseKey/KeyOut");
         ((EditText) input.findViewById(R.id.dialog_edit_text)).setText("带客户看房");
         input.findViewById(R.id.dialog_input_alert_positive).performClick();
         sent("POST /api/HouseKey/KeyOut");
@@ -272,9 +261,7 @@
         assertFalse(AppHost.texts(again.getWindow().getDecorView()).contains("外带钥匙"));
         // The lent-out screen opened before is still used. Its 外带归还 brings the key back after
         // confirmation, and 钥匙列表 offers 外带钥匙 again.
-        LoggedIn.find(mine.getWindow().getDecorView(), "外带归还").performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseKey/KeyTakeOutReturn");
+        confirmed(LoggedIn.find(mine.getWindow().getDecorView(), "外带归还")::performClick, "POST /api/HouseKey/KeyTakeOutReturn");
         assertTrue(LoggedIn.shows(LoggedIn.open("/key/list"), "外带钥匙"));
     }
 
@@ -283,6 +270,71 @@
         LoggedIn.start();
         Activity a = LoggedIn.open("/key/transfer");
         assertTrue(LoggedIn.shows(a, "凤岭春天"));
+        confirmed(storePicked(a), "POST /api/HouseKey/TransferDebug");
+        // it is no longer 可转移, and its 接收 is not offered to the store that sent it (only the seed's, into this store)
+        View transferable = page(LoggedIn.open("/key/transfer"), 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(transferable).contains("暂无数据"), 5000));
+        Activity receive = LoggedIn.open("/key/transfer/store");
+        assertTrue(LoggedIn.shows(receive, "青秀万达"));
+        assertFalse(AppHost.texts(receive.getWindow().getDecorView()).contains("凤岭春天"));
+        assertTrue(LoggedIn.shows(KeyCodeScreensTest.openUri("/key/detail?id=501"), "发起转移到青秀万达店"));
+    }
+
+    @Test
+    public void aRefusedTransferIsGone() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/key/transfer/store");
+        // Row 0's refuse revokes key 502 with a PUT carrying its id. The reopened receive list
+        // then shows only 暂无数据.
+        confirmed(list(a).getChildAt(0).findViewById(R.id.item_key_btn_refuse)::performClick, "PUT /api/HouseKey/Revoke/502");
+        assertTrue(LoggedIn.shows(LoggedIn.open("/key/transfer/store"), "暂无数据"));
+    }
+
+    @Test
+    public void aCountClosedUnansweredIsNotSent() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/key/manage");
+        dismissed(list(a).getChildAt(0).findViewById(R.id.item_key_btn_void)::performClick, "PUT /api/HouseKey/Inventory/501");
+    }
+
+    @Test
+    public void aRefusalClosedUnansweredKeepsTheTransfer() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/key/transfer/store");
+        dismissed(list(a).getChildAt(0).findViewById(R.id.item_key_btn_refuse)::performClick, "PUT /api/HouseKey/Revoke/502");
+        // the key still waits for this store's answer
+        assertTrue(LoggedIn.shows(LoggedIn.open("/key/transfer/store"), "青秀万达"));
+    }
+
+    @Test
+    public void aTransferClosedUnansweredKeepsTheKeyHere() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/key/transfer");
+        assertTrue(LoggedIn.shows(a, "凤岭春天"));
+        dismissed(storePicked(a), "POST /api/HouseKey/TransferDebug");
+        assertTrue(LoggedIn.shows(LoggedIn.open("/key/transfer"), "凤岭春天"));
+    }
+
+    @Test
+    public void aTakeOutClosedUnansweredLeavesTheKeyOnOffer() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/key/list");
+        assertTrue(LoggedIn.shows(a, "外带钥匙"));
+        dismissed(LoggedIn.find(a.getWindow().getDecorView(), "外带钥匙")::performClick, "POST /api/HouseKey/KeyOut");
+        assertTrue(LoggedIn.shows(LoggedIn.open("/key/list"), "外带钥匙"));
+    }
+
+    @Test
+    public void aLendClosedUnansweredLeavesTheKeyIn() throws Exception {
+        LoggedIn.start();
+        Activity lend = KeyCodeScreensTest.openUri("/key/lend?id=501&uid=1001&type=0");
+        assertTrue(LoggedIn.shows(lend, "申请借钥匙"));
+        dismissed(lend.findViewById(R.id.btn_lend_allow)::performClick, "POST /api/HouseKey/AgreelendKey");
+        assertTrue(LoggedIn.shows(LoggedIn.open("/key/list"), "借钥匙"));
+    }
+
+    /** Presses the transferable key's button; running the result picks 青秀万达店, which asks to confirm. */
+    private static Runnable storePicked(Activity a) throws Exception {
         // Page status 0 is the transferable tab. Its transfer button starts the organisation tree
         // for a result.
         page(a, 0).findViewById(R.id.item_key_btn_transfer).performClick();
@@ -293,29 +345,43 @@
         store.setName("青秀万达店");
         ArrayList<Organization> picked = new ArrayList<>(List.of(store));
         // Store 21 is handed back as a Parcelable array list under "ORG" with the tree's own
-        // request intent. Receiving it opens the confirmation dialog clicked next.
-        shadowOf(a).receiveResult(tree, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ORG", picked));
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseKey/TransferDebug");
-        // it is no longer 可转移, and its 接收 is not offered to the store that sent it (only the seed's, into this store)
-        View transferable = page(LoggedIn.open("/key/transfer"), 0);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(transferable).contains("暂无数据"), 5000));
-        Activity receive = LoggedIn.open("/key/transfer/store");
-        assertTrue(LoggedIn.shows(receive, "青秀万达"));
-        assertFalse(AppHost.texts(receive.getWindow().getDecorView()).contains("凤岭春天"));
-        assertTrue(LoggedIn.shows(KeyCodeScreensTest.openUri("/key/detail?id=501"), "发起转移到青秀万达店"));
-    }
-
-    @Test
-    public void aRefusedTransferIsGone() throws Exception {
-        LoggedIn.start();
-        Activity a = LoggedIn.open("/key/transfer/store");
-        // Row 0's refuse revokes key 502 with a PUT carrying its id. The reopened receive list
-        // then shows only 暂无数据.
-        list(a).getChildAt(0).findViewById(R.id.item_key_btn_refuse).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("PUT /api/HouseKey/Revoke/502");
-        assertTrue(LoggedIn.shows(LoggedIn.open("/key/transfer/store"), "暂无数据"));
+        // request intent. Receiving it opens the confirmation dialog.
+        Intent result = new Intent().putParcelableArrayListExtra("ORG", picked);
+        return () -> shadowOf(a).receiveResult(tree, Activity.RESULT_OK, result);
+    }
+
+    /** How often the backend has got the request so far. */
+    private static long requests(String request) {
+        return AppHost.backend().requests().stream().filter(request::equals).count();
+    }
+
+    private static void notSentSince(long before, String request) {
+        // A request may still be on its way, so this polls for a while and expects to run out.
+        assertFalse(request, AppHost.waitFor(() -> requests(request) > before, 500));
+    }
+
+    /** The dialog the tap shows, with the request not sent while it is unanswered. */
+    private static Dialog asked(Runnable tap, String request) throws Exception {
+        // Counted before the tap, so that a request the tap itself sends is noticed.
+        long before = requests(request);
+        tap.run();
+        Dialog dialog = AppHost.shownDialog();
+        assertNotNull(dialog);
+        notSentSince(before, request);
+        return dialog;
+    }
+
+    /** Taps and confirms the message dialog, which is what sends the request. */
+    private static void confirmed(Runnable tap, String request) throws Exception {
+        AppHost.click(asked(tap, request), R.id.message_alert_positive);
+        sent(request);
+    }
+
+    /** Taps and closes the dialog without an answer, which sends nothing. */
+    private static void dismissed(Runnable tap, String request) throws Exception {
+        long before = requests(request);
+        asked(tap, request).dismiss();
+        notSentSince(before, request);
     }
 
     /** The view of the tab page listing the status. */
